In the tap-to-match mini game, a hit and a miss are hard to tell apart. Both result images, the plus-star and the minus-star, are tinted with the food colour. The tapped food also just fades where it is, so at a glance the only difference is the small shape of the icon.

A hit should show in a positive colour and a miss in a warning colour. The result should also grow while it fades, so it catches the eye. The food must get its normal colour and size back when it drops again or when the game resets.

Today every FoodView is created in getImageFood with setColorFilter(foodColor), and nothing ever changes that filter. When onFoodTapped swaps the head's image to ic_cong_1_star or ic_tru_1_start, the new drawable gets the same foodColor tint. A correct tap and a wrong tap therefore look like the same blob of colour and differ only by the icon's shape. The result is then only faded, with an ObjectAnimator on "Alpha" from 1 to 0 after a 200 ms delay, over 200 ms. For a reaction that should say "yes" or "no" in a fraction of a second, that is weak feedback. This is the core of what the view shows the player, so it belongs to the view itself.

I want the result tinted by outcome. I'll add two public int fields, hitColor and missColor, with a green and a red default (0xFF43A047 and 0xFFE53935). Public fields fit how this class is already used: the activity writes paused and reads foods and animator directly. I'll set the matching filter in the two branches of the isCorrect check, right after the image resource is chosen. I'm not tying these to treeColor or the theme accent. treeColor stays black whenever foodColor is set explicitly, so it cannot carry the hit/miss meaning.

For visibility I'll replace the single-property fade with ObjectAnimator.ofPropertyValuesHolder. It animates "alpha" from 1 to 0 and "scaleX"/"scaleY" from 1 to a private constant RESULT_SCALE of 1.5. The start delay of 200 ms and duration of 200 ms stay as they are, so the timing the player sees does not change. The scale grows around the view's centre, because the pivot defaults to the middle. This still produces an ObjectAnimator in foodImage.animator, which is what the rest of the method and the activity expect. The activity reads it as an Animator. Using a separate scale animation would need a second field on FoodView that I should not invent. One animator also keeps cancelAnimation covering everything. This needs an import of android.animation.PropertyValuesHolder.

Tinting and scaling the tapped food creates a new obligation. Foods are a rotating queue, so the same view comes back as the head two taps later. It would then still carry the red or green filter and a 1.5 scale, and only alpha would be put back. Today nextFood gets setVisibility(VISIBLE) and setAlpha(1.0f), and reset does setAlpha(1.0f) and setVisibility(VISIBLE) around cancelAnimation. I'll put the "playing look" into one private helper, restoreFood. It sets alpha 1, scale 1 on both axes, the foodColor filter and VISIBLE. Both places will call it, so the restore cannot drift between them.

In onFoodTapped, restoreFood(nextFood) takes the place of the two existing lines, just before setX(getStartX()). The later cancelAnimation on a non-detached food does not roll the values back, because cancelling an ObjectAnimator leaves properties where they are. Our setters run synchronously before it, so they stand. In reset, I'll call cancelAnimation first and then restoreFood, so a head whose result animation is still running is stopped before its values are set.

Take an example. Say foodColor resolves to some theme colour C and the player taps the matching type. Currently the head shows the plus-star in C, and 200 ms later it fades to invisible at its normal size over 200 ms. With the new lines it shows the plus-star in 0xFF43A047. After the same delay it grows to 1.5 times its size while fading, over the same 200 ms. A wrong tap gives the minus-star in 0xFFE53935 with the same growth. Two taps later that view is the head again and appears at alpha 1, scale 1, tinted C, with a fresh random food type.

Third misses are handled too. Three misses from 0 bring level to -3, and onFoodTapped calls reset. The new head is the food tapped two taps earlier, still red and enlarged, or already faded. reset now returns it to C at normal size before showing it still. The other foods are made INVISIBLE there and keep their result look until their own turn, when restoreFood fixes them.

One existing path stays as it is. A detached nextFood skips building a fall animator and restarts whatever animator it has. For a food tapped earlier, that is its result animator. Today that restart replays the fade; it will now replay the fade and the growth. I leave this alone, since the comment already says a detached food keeps its animator.

A test should tap the head with a matching and a non-matching type and check the filter set on the tapped view. It should check that the stored animator animates alpha, scaleX and scaleY. After the tap it should check that the new head has scaleX, scaleY and alpha of 1 and the foodColor tint. Three misses from level 0 should leave the reset head at scale 1, alpha 1, tinted with foodColor.

@@ -7,6 +7,7 @@
 package com.cytatia.app.alarm.view;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -55,6 +56,18 @@
      * to the accent colour.
      */
     public int treeColor = Color.BLACK;
+    /**
+     * Tint of the result image after a correct tap, so a hit does not look like the food itself.
+     */
+    public int hitColor = 0xFF43A047;
+    /**
+     * Tint of the result image after a wrong tap.
+     */
+    public int missColor = 0xFFE53935;
+    /**
+     * How large the result image grows, as a scale factor, while it fades out.
+     */
+    private static final float RESULT_SCALE = 1.5f;
     public int foodSize;
 
     public final DialogHolder foodListener = new DialogHolder(10, this);
@@ -135,6 +148,19 @@
     }
 
     /**
+     * Puts a food back in its playing look: fully opaque, at its normal size, tinted with
+     * foodColor again and visible, since a result image leaves it faded, enlarged and tinted with
+     * hitColor or missColor.
+     */
+    private void restoreFood(FoodView food) {
+        food.setAlpha(1.0f);
+        food.setScaleX(1.0f);
+        food.setScaleY(1.0f);
+        food.setColorFilter(foodColor);
+        food.setVisibility(VISIBLE);
+    }
+
+    /**
      * Keeps a food a full foodSize from both edges: width 1000 and foodSize 100 give 100 to 899.
      * The floor of 1 stops nextInt from throwing before layout, when width is 0.
      */
@@ -163,13 +189,21 @@
             new SoundPlayer(foodImage.getContext()).play(R.raw.am_an_sao);
         }
 
+        // The result image takes the hit or miss colour instead of foodColor, so a hit and a miss
+        // differ at a glance and not only by the shape of the star.
         if (isCorrect) {
             foodImage.setImageResource(R.drawable.ic_cong_1_star);
+            foodImage.setColorFilter(hitColor);
         } else {
             foodImage.setImageResource(R.drawable.ic_tru_1_start);
-        }
-        // The fade starts after 200 ms so the result image is seen first.
-        foodImage.animator = ObjectAnimator.ofFloat(foodImage, "Alpha", 1.0f, 0.0f);
+            foodImage.setColorFilter(missColor);
+        }
+        // The result grows to RESULT_SCALE while it fades; both start after 200 ms so the result
+        // image is seen at its normal size first.
+        foodImage.animator = ObjectAnimator.ofPropertyValuesHolder(foodImage,
+                PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f),
+                PropertyValuesHolder.ofFloat("scaleX", 1.0f, RESULT_SCALE),
+                PropertyValuesHolder.ofFloat("scaleY", 1.0f, RESULT_SCALE));
         foodImage.animator.setStartDelay(200L);
         foodImage.animator.setDuration(200L);
         foodImage.animator.start();
@@ -211,8 +245,7 @@
         FoodView nextFood = foods.get(0); //Vật tiếp theo rơi xuống
 
         float toY = getEndY();
-        nextFood.setVisibility(VISIBLE);
-        nextFood.setAlpha(1.0f);
+        restoreFood(nextFood);
         nextFood.setX(getStartX());
         // One food height above the view, matching the animator's start value below.
         nextFood.setY(-foodSize);
@@ -252,9 +285,8 @@
             foodImage.setVisibility(INVISIBLE);
         }
         FoodView foodImage = foods.get(0);
-        foodImage.setAlpha(1.0f);
         foodImage.cancelAnimation();
-        foodImage.setVisibility(VISIBLE);
+        restoreFood(foodImage);
         foodImage.setFood(random.nextInt(3));
         foodImage.setX(getStartX());
         foodImage.setY(getStartY());
